When the guide opens before its picture list has been received, it shows a single blank page with the go button and stays that way, even if the pictures arrive a moment later. A first-time user on a slow connection therefore never sees the guide at all. Pictures that turn up while the blank page is on screen should take its place, with the button then back to showing only on the last page. If none arrive within a reasonable time, the blank page and its button must stay, and nothing should keep running once the guide is off screen.

The guide takes its pages from TApplication.director_Pic_Array, and it reads that list exactly once, inside initViews. The comment there already admits the weak spot: the list comes from a banner request the splash screen does not wait for, so it may still be empty at that moment. The code answers that with one blank ImageView, so the button has a page to sit on. That is a sound fallback for a user with no pictures, but it is also final, because nothing in initViews arranges for the list to be read again.

So the outcome depends on a race between the request and the opening of this screen. If the request wins, the user gets the guide. If it loses by even a fraction of a second, the user gets an empty page and a button. The guide is meant for the first launch, so the losing case probably costs the user the only chance to see it.

Take three pictures that arrive 1.2 seconds after the guide opens. At present the loop runs zero times, pageViews ends up with size 1, and the comparison in showGoButton is 0 == 0, so the button is visible. At 1.2 seconds the static list grows to three entries and the screen does not react. The adapter still counts one page, and there is nothing to swipe to.

The cleanest signal would be a callback from whoever fills the list. This class only knows the list as a static collection on TApplication, though, and a notification would mean changing the request code as well. Having the splash screen wait is no better, since it would hold up every launch on a slow network for the sake of decoration. The welcome screen opens the guide with a plain startActivity call and passes nothing along, so the guide has to find out for itself. I settle on having it look at the list again at a modest interval while the blank page is up.

The check has to be bounded. An offline first launch may never receive any pictures, and an endless repeating callback would be wasteful there. It would also be unpleasant for any test that drains the main looper. I use an interval of 500 milliseconds and twenty delayed checks after the immediate one, so the last look falls ten seconds after the screen comes to the front. After that the blank page simply stays as it is today, button included.

The lifecycle decides where the checks start and stop. Starting in onResume and cancelling in onPause means nothing runs while the guide is behind something else, and nothing is left pending once the user taps the button and the activity goes away. Coming back to the guide grants a fresh set of checks, which is reasonable because the pictures may have arrived in between. The first look on resume is immediate, so in that case there is no half-second wait.

I need to know whether the blank page is a stand-in, and the page count cannot tell me: one picture also gives one page. A boolean set where the pages are built records it. It is false by default, so if the init hooks have not run, onResume does nothing and never touches an adapter or pager that does not exist. Once pictures are shown it turns false, and later resumes leave the pages alone. A guide that had its pictures from the start never schedules a check.

Building the pages is now needed at two moments, so the loop and the blank fallback move out of initViews into one method that both share. The scale type, the image loading and the order of the pages stay as they are. That method clears pageViews first, which is what drops the blank view when the pictures take over. The explanation about the request not being waited for belongs with it, reworded so that it no longer suggests the blank page is the end of the matter.

Changing pageViews under a live pager has a rule attached. ViewPager insists that its adapter announces a change in contents, and it throws an IllegalStateException if it finds a different count unannounced. The list is therefore refilled and notifyDataSetChanged called straight afterwards in the same main-thread turn, so no layout pass can fall between them. That needs a reference to the adapter, which initViews currently creates and hands over without keeping.

The notification alone is not enough. The default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the blank ImageView as its page at position 0 and only gain the pictures at positions 1 and 2. The user would have to swipe past an empty page, and the first picture would be missing from view. I override it to look the view up in pageViews: a view still in the list reports its index, and one that is gone reports POSITION_NONE, which makes the pager destroy that page and instantiate the new one. Looking it up by index also stays right for pages that survive a refill, whereas a blanket POSITION_NONE would rebuild everything for no reason.

The button needs explicit attention too. With a single blank page the pager can only be at position 0, and it is still at 0 after the swap, so it has no page change to report to the listener. Without a direct call the button would stay visible over the first of three pictures. I call showGoButton with the pager's current item right after the notification. A user may thus see the button disappear as the pictures come in. I accept that, because the button belonging to the last page is the rule this screen is built on, and it is waiting there after a couple of swipes.

With the same example under the new behaviour, the checks at 0, 500 and 1000 milliseconds find nothing and leave seventeen in hand. The one at 1500 finds three entries. pageViews then has size 3, showGoButton compares 0 with 2 and hides the button, and it appears at position 2. If only one picture arrives, the comparison is 0 == 0 and the button stays put while the picture replaces the blank. If nothing ever arrives, the counter reaches zero, the check at ten seconds schedules no successor, and the user still has the way forward.

One assumption deserves a check: that the list is filled in one go on the main thread. The first non-empty reading is treated as complete, exactly as initViews treats it now. If the request callback added entries from a background thread, a check could catch a partial list. That is probably not how it works, since such callbacks usually arrive on the main thread, but it is worth confirming.

A test should open the guide with an empty list and see one page with the button visible, then add three URLs, advance the main looper by 500 milliseconds, and expect three pages, a hidden button and the first picture's view at position 0. Moving to position 2 should bring the button back. Two more cases are worth pinning: an empty list that stays empty leaves no pending callback after ten seconds, and pausing the guide while it waits cancels the next check, with a later resume picking up pictures that came in meanwhile.

@@ -3,10 +3,13 @@
  * button visible only on the last page. Tapping the button opens MainFragmentActivity and closes
  * the guide. initViews fills pageViews, GuidePagerAdapter hands those same views to the pager, and
  * the page-change listener from initEvents keeps the button in step with the current page.
+ * If the pictures are not there yet, a blank page stands in for them, and the guide checks for
+ * them for a while after each onResume.
  */
 package com.telmevo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +34,33 @@
 	private TextView image_Go_To;
 
 	/**
-	 * Page views in pager order. initViews rebuilds them, and both the adapter and showGoButton
+	 * Page views in pager order. fillPages rebuilds them, and both the adapter and showGoButton
 	 * read them.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+
+	/** Milliseconds between two checks for late pictures. */
+	private static final long PICTURE_CHECK_INTERVAL = 500;
+
+	/** Delayed checks per onResume, so that a guide without pictures does not check forever. */
+	private static final int PICTURE_CHECKS = 20;
+
+	private GuidePagerAdapter pagerAdapter;
+
+	/** True while the blank page stands in for pictures that have not arrived. */
+	private boolean waitingForPictures;
+
+	private int checksLeft;
+
+	private final Handler pictureHandler = new Handler();
+
+	private final Runnable pictureCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkForPictures();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForPictures) {
+			checksLeft = PICTURE_CHECKS;
+			checkForPictures();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pictureHandler.removeCallbacks(pictureCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_guide;
 	}
@@ -58,8 +99,54 @@
 		viewpager = (ViewPager) getView(R.id.viewpager);
 		image_Go_To = getTextView(R.id.image_Go_To);
 
-		// The picture list comes from a banner request the splash screen does not wait for, so it
-		// may still be empty here. One blank page is shown then, carrying the button.
+		// The adapter is set only after the list is filled, because its count comes straight from
+		// pageViews.
+		fillPages();
+		pagerAdapter = new GuidePagerAdapter();
+		viewpager.setAdapter(pagerAdapter);
+		viewpager.setCurrentItem(0);
+		// Example: with three pictures the button shows only at position 2. With no pictures, the
+		// single blank page is both position 0 and the last page, so the button shows at once.
+		showGoButton(0);
+	}
+
+	@Override
+	protected void initBusiness() {
+
+	}
+
+	@Override
+	protected void initEvents() {
+		image_Go_To.setOnClickListener(this);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showGoButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * 只有最后一页显示"立即体验"
+	 */
+	private void showGoButton(int position) {
+		image_Go_To.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds pageViews. The picture list comes from a banner request the splash screen does not
+	 * wait for, so it may still be empty. One blank page, carrying the button, stands in then.
+	 */
+	private void fillPages() {
 		pageViews.clear();
 		for (int i = 0; i < TApplication.director_Pic_Array.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -69,49 +156,26 @@
 			ImageLoader.getInstance().displayImage(TApplication.director_Pic_Array.get(i), imageView);
 			pageViews.add(imageView);
 		}
-		if (pageViews.size() == 0) {
+		waitingForPictures = pageViews.size() == 0;
+		if (waitingForPictures) {
 			pageViews.add(new ImageView(this));
 		}
-
-		// The adapter is set only after the list is filled, because its count comes straight from
-		// pageViews.
-		viewpager.setAdapter(new GuidePagerAdapter());
-		viewpager.setCurrentItem(0);
-		// Example: with three pictures the button shows only at position 2. With no pictures, the
-		// single blank page is both position 0 and the last page, so the button shows at once.
-		showGoButton(0);
-	}
-
-	@Override
-	protected void initBusiness() {
-
-	}
-
-	@Override
-	protected void initEvents() {
-		image_Go_To.setOnClickListener(this);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				showGoButton(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-	}
-
-	/**
-	 * 只有最后一页显示"立即体验"
-	 */
-	private void showGoButton(int position) {
-		image_Go_To.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the blank page once the pictures are there, otherwise looks again later.
+	 */
+	private void checkForPictures() {
+		if (TApplication.director_Pic_Array.size() > 0) {
+			fillPages();
+			pagerAdapter.notifyDataSetChanged();
+			// The pager stays at the same position and reports no page change, so the button is
+			// updated here.
+			showGoButton(viewpager.getCurrentItem());
+		} else if (checksLeft > 0) {
+			checksLeft--;
+			pictureHandler.postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL);
+		}
 	}
 
 	@Override
@@ -157,6 +221,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// By default the pager would keep the blank page after the pictures have replaced it.
+			int index = pageViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
